The header pager adapter has grown awkward to follow. Building a page mixes choosing the image source, adding the play label for videos and wiring the tap handler in one long method. The photo and video branches repeat the same image-loading call and differ only in which file name they pass. The auto-advance runnable is an anonymous class buried among the fields. I'd like this tidied so each piece of page building can be read and changed on its own. Looping timing, page contents, the play label and what taps report must stay exactly as they are.

Today `instantiateItem` does everything for a page in one block. It creates a `FrameLayout` and a `SimpleDraweeView` and adds the image at full size. It then branches on `item.isPicture()`. The picture branch loads `OtherUtils.getFileUrl(item.getPhoto().getFilename())`. The video branch loads `OtherUtils.getFileUrl(item.getVideo().getCover_filename())`, then builds a white `TextView` with `R.string.hp_play_video` and adds it centred. Finally it attaches a click lambda that calls the listener with `!limit`. The two branches share the same `image.setImageURI(OtherUtils.getFileUrl(...))` shape and differ only in where the file name comes from. That duplication is the first thing I want gone.

The second awkward spot is the loop. It is an anonymous `Runnable` declared as a field initialiser. Its body moves the pager and re-posts itself with `handler.postDelayed(this, LOOP_DELAY)`. It works, but the actual behaviour, one page forward and then reschedule, sits among field declarations rather than beside `startLoop` and `stopLoop`, which are the methods that drive it. A reader has to jump between the fields and the loop methods to see the whole cycle.

My plan for the image is to pick the file name in one place, with a single conditional expression: the photo's `getFilename()` for pictures and the video's `getCover_filename()` otherwise. One image-creating helper then calls `setImageURI(OtherUtils.getFileUrl(...))` once. I chose this over keeping the `if` and only hoisting the common call. With the name choice as its own small function, the "which file is the image" rule can be read in one line, and the photo/video split stays out of the view-building code. Both getters are probably plain `String` file names, given that they both go straight into `getFileUrl` today.

The play label becomes its own helper that returns the configured `TextView`. `instantiateItem` then only decides whether to add it, using `!item.isPicture()`, and keeps the same `WRAP_CONTENT`/`WRAP_CONTENT` layout params with `Gravity.CENTER`. Views are still added in the same order, image first and label second, so the label still draws on top of the cover. One small difference: the helper sets the image URI before the image view is attached to the page, where today it is set just after. A drawee view accepts its URI before attachment, so this has no visible effect.

The tap handling moves into a private method taking the item and the clicked view. The lambda in `instantiateItem` just forwards to it. The method still reads `limit` when the tap happens, not when the page is built. That is what lets `setLimit` affect pages already on screen, and the homepage calls `setLimit` again after pages may exist, so this timing matters. The existing comment explaining it moves along with the code it describes.

For the loop I keep a `Runnable` field, now initialised with a method reference to a private step method placed right after `stopLoop`. The step method does exactly what the anonymous `run` did: `pager.setCurrentItem(pager.getCurrentItem() + 1, true)`, then `handler.postDelayed(loop, LOOP_DELAY)`. The one subtle point is identity. `removeCallbacks` matches by the exact `Runnable` instance. Every evaluation of `this::turnPage` creates a new object, so the step method must re-post the stored `loop` field and never a fresh method reference. If it posted a fresh one, `stopLoop` would remove only the first post and the chain would keep running. Storing the reference once in the final field and using that field everywhere keeps `startLoop`'s "stop first, then post" guard against double chains working as before.

Field order still works. `handler` is declared before `loop`, and the step method only runs after construction, when both fields are set. Using the field name inside the method body is legal even though the field is initialised from a method reference to that same method.

The file's top comment says startLoop "posts a runnable that re-posts itself". After this change the runnable delegates to a step method, and that method re-posts the same runnable. I'll reword the sentence so it still describes the mechanism accurately, without changing what it says about timing or taps.

Let me check with concrete inputs. Take a picture item whose photo file name is "a.jpg". Today the page shows `getFileUrl("a.jpg")` and has no label. After the change the name helper returns "a.jpg", the image helper loads `getFileUrl("a.jpg")`, and the `!item.isPicture()` check is false, so again no label. Take a video item with cover "c.jpg". Today the image loads `getFileUrl("c.jpg")` and a centred white label is added. After the change the name helper returns "c.jpg" and the label helper's view is added with `Gravity.CENTER`. With `limit` true, a tap on either page calls `onBannerItemClick(item, v, false)` both before and after.

For the loop, take three header items. `startLoop` calls `stopLoop`, sees `data.size() > 1`, and posts `loop` for 3000 ms. When it fires, the pager moves from its current index to the next one with animation, and `loop` is posted again for another 3000 ms. With one item, nothing is posted, as before. Calling `startLoop` twice still leaves a single pending post, because the second call removes the same instance the first call posted.

Nothing public changes. The constructor, `setLimit`, `setOnBannerItemClickListener`, `refresh`, `getData`, `startLoop`, `stopLoop` and the `PagerAdapter` overrides keep their signatures and results. The homepage's calls, including stop-then-start after a refresh and reading `getData`, behave the same. No new imports are needed, because every helper uses types the file already imports.

A test should pin down three things. First, a picture page gets one child and its image URI comes from the photo file name. Second, a video page gets two children, with the label last and centred, and its URI comes from the cover file name. Third, `startLoop` followed by `stopLoop` leaves no pending callback on the main looper. A looper-driven test should also check that after one `LOOP_DELAY` the current item advances by exactly one, even when `startLoop` was called twice.

@@ -1,8 +1,8 @@
 /*
  * Builds one pager page per header item: a full-size image from the photo's file, or from a
  * video's cover with a centred white play label on top. A main-thread Handler drives auto-advance:
- * startLoop posts a runnable that re-posts itself and moves the pager one page forward every
- * LOOP_DELAY ms, and stopLoop cancels it. Taps go to the listener with canClick set to the
+ * startLoop posts a runnable whose step moves the pager one page forward and re-posts that same
+ * runnable every LOOP_DELAY ms, and stopLoop cancels it. Taps go to the listener with canClick set to the
  * opposite of the limit flag, for photos and videos alike.
  */
 package com.pelvonor.chat.modules.userinfo.adapter;
@@ -49,15 +49,10 @@
      * Bound to the main looper, so the runnable may move the pager.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable loop = new Runnable() {
-        @Override
-        public void run() {
-            // the pager goes round: after the last page comes the first
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            // Re-posting keeps the loop going until stopLoop removes it.
-            handler.postDelayed(this, LOOP_DELAY);
-        }
-    };
+    /**
+     * Created once and reused for every post, so removeCallbacks in stopLoop finds what was posted.
+     */
+    private final Runnable loop = this::turnPage;
 
     public HeaderPictureAdapter(LoopViewPager pager, Activity activity, List<UserHeaderPic> data) {
         this.pager = pager;
@@ -97,6 +92,16 @@
         handler.removeCallbacks(loop);
     }
 
+    /**
+     * One step of the loop: moves the pager a page forward and schedules the next step.
+     */
+    private void turnPage() {
+        // the pager goes round: after the last page comes the first
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        // Re-posting the stored runnable keeps the loop going until stopLoop removes it.
+        handler.postDelayed(loop, LOOP_DELAY);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -120,21 +125,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         UserHeaderPic item = data.get(position);
         FrameLayout page = new FrameLayout(activity);
-        SimpleDraweeView image = new SimpleDraweeView(activity);
-        page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (item.isPicture()) {
-            image.setImageURI(OtherUtils.getFileUrl(item.getPhoto().getFilename()));
-        } else {
-            image.setImageURI(OtherUtils.getFileUrl(item.getVideo().getCover_filename()));
-            TextView play = new TextView(activity);
-            play.setText(R.string.hp_play_video);
-            play.setTextColor(0xFFFFFFFF);
-            page.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(createImage(item), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!item.isPicture()) {
+            page.addView(createPlayLabel(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        page.setOnClickListener(v -> {
-            // limit is read at tap time, so setLimit also applies to pages already built.
-            if (listener != null) listener.onBannerItemClick(item, v, !limit);
-        });
+        page.setOnClickListener(v -> onPageClick(item, v));
         container.addView(page);
         return page;
     }
@@ -143,4 +138,32 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The full-size image of a page: the photo itself, or the cover of a video.
+     */
+    private SimpleDraweeView createImage(UserHeaderPic item) {
+        SimpleDraweeView image = new SimpleDraweeView(activity);
+        image.setImageURI(OtherUtils.getFileUrl(getImageFilename(item)));
+        return image;
+    }
+
+    private static String getImageFilename(UserHeaderPic item) {
+        return item.isPicture() ? item.getPhoto().getFilename() : item.getVideo().getCover_filename();
+    }
+
+    /**
+     * The white play label centred over a video's cover.
+     */
+    private TextView createPlayLabel() {
+        TextView play = new TextView(activity);
+        play.setText(R.string.hp_play_video);
+        play.setTextColor(0xFFFFFFFF);
+        return play;
+    }
+
+    private void onPageClick(UserHeaderPic item, View v) {
+        // limit is read at tap time, so setLimit also applies to pages already built.
+        if (listener != null) listener.onBannerItemClick(item, v, !limit);
+    }
 }
